Filtering and summarising notifications runs for every notification that arrives, yet both do more work than they need to. `shouldFilter` repeats the package text test once per filter rule id. That test fetches the effective app UID, switches on the package name and scans the text for keywords, and it gives the same answer for every id. Both describe methods also build several throwaway lists just to pick out the non-blank parts. Each call should do this work only once, with no throwaway lists, while every verdict and every summary string stays exactly as it is today.

`shouldFilter` loops over `nh.filterRuleIds`. For each id it looks the rule up through `RuleManager.INSTANCE.findRule` and scans the rule's actions for one of type 0. If none is found, it falls into the package branch. That branch reads `nh.getEffectiveAppUID().packageName`, switches on the name and, for three packages, runs `StringUtils.containsAnyIgnoreCase` over `nh.text`. As soon as either part yields true, the loop breaks with `val = true`.

The weak spot is that the package branch depends only on the record, never on the id `n`. When the first id's rule does not decide and the package test answers false, the second id reaches the package branch again. So does every later id. Each visit reads the effective app UID again, hashes the package string for the switch again, and for "me.ele" or the takeout package runs a case-insensitive search for four keywords over the whole text again. The method's own doc comment admits that the tests repeat for each id and give the same answer each time.

The same keyword searches also allocate a fresh varargs array on every call: four strings for the two delivery packages and one for "com.unionpay". The arrays never change, so they can be built once as static fields and passed in place of the literal lists. `containsAnyIgnoreCase` takes the keywords as trailing varargs, so handing it the array is the same call.

I want the package test to run at most once per call, and only at the point where it runs today. A `packageChecked` flag does this. It starts false. The first time the package branch is entered it becomes true, and the branch runs as before. If that run answers true, the existing break returns true as it does now. If it answers false, every later id that reaches the package branch takes a new `else if (packageChecked)` arm and gets `val1 = false` without touching the record again. The rule lookups for later ids still happen, because a later rule with a type-0 action must still force filtering.

I considered computing the package verdict once before the loop. That looks simpler, but it would change when the test runs. An empty id array would then run it, though the result is still false. It would also run when the first rule already forces filtering. The lazy flag keeps the package test firing in exactly the same spot, after the first id whose rule does not decide. That is also why it stays cheapest for the common case where a rule decides immediately. Keeping the flag inside the existing loop also leaves the switch and its comments where they are, indented as before.

The answers are unchanged. Today the result is true if some id's rule has a type-0 action, or if the ids are non-empty and the package test is true. In the new code the first package run happens for the same first undecided id, and it yields the same value. A true value ends the loop as before. A false value would have been false on every later repetition too. So replacing those repetitions with `false` changes nothing, and later rule checks still get their chance.

Take a record whose `filterRuleIds` is {3, 7, 9}, none of whose rules has a type-0 action. Its effective package is "me.ele" and its text contains "骑手". Under the present lines the package test runs three times, each time answering false because the text contains a keyword, and the method returns false. Under the new lines it runs once, for id 3. Ids 7 and 9 only have their rules looked up, and the method still returns false. With package "com.taobao.idlefish" instead, both versions return true on the first id. With an empty id array, both return false without any package test.

The doc comment on `shouldFilter` now has to say that the tests run at most once per call, for the first id whose rule action does not decide. It must no longer say that they repeat for each id.

The describe methods are the other half of the hot path, because a summary line is built for each incoming notification. `describeNotification` wraps the three parts in a list via `CommonUtils.listOfArgs`. It copies them into a second `ArrayList`, converting each through `String.valueOf` while keeping nulls. Then it filters that list into a third `ArrayList` with `StringUtils.isNullOrBlankText`. `describeNhNotification` does the same with one fewer copy. For at most three short strings this is several allocations and two or three passes where one would do.

I plan a small private helper that takes the target list and one `CharSequence`. It returns early on null, converts the part with `String.valueOf`, and adds the string only if `isNullOrBlankText` says it is not blank. Each describe method then creates one `ArrayList` sized for three and calls the helper for title, text and subtext in that order. The getters run in the same order as before, so the joined output keeps the same sequence. The join still goes through `CollectionsKt.joinToString` with the same separator, prefix, suffix, limit and transform objects, so the flattening of whitespace is untouched.

For the stored-record path, `nh.title` and its siblings are Strings. Passing them as `CharSequence` through `String.valueOf` hands back the same string, so the kept parts are identical to what the old filter kept. For the live path, a null part used to become null in the middle list and was then dropped by the blank test. Now it is dropped at once, which is the same outcome. The `Iterable iterable` local in `describeNotification` becomes unused and goes away. `CommonUtils` and `CollectionsKt` are still used elsewhere, so no imports change.

Consider a live notification with title "Hi", null text and subtext "  ". Today `listOfArgs` gives three entries. The map step gives "Hi", null and "  ", and the filter keeps only "Hi". With the helper, the title call adds "Hi", the text call returns on null, and the subtext call converts "  " and drops it as blank. The list holds just "Hi", so the summary is still the bracketed app name followed by "Hi", as the method's comment promises.

The callers need nothing new. `ignoredPackages` keeps its name and contents. The presenter keeps calling `describeNhNotification` with an activity and a record. The handler keeps calling `describeNotification` with a service or context and a status bar notification, and each gets the same string back. The new static keyword arrays and the helper are private, so nothing outside the class can depend on them.

A test should pin down several cases. First, a record with several rule ids, no forcing rule and a package whose test is false: the result must be false, and `getEffectiveAppUID` must be reached only once. Second, the same record with a type-0 action on its last rule: the result must be true, proving later rules are still consulted after the package test has answered. Third, empty id arrays must give false. Fourth, for the describe methods, mixes of null, blank and multi-line parts must produce exactly the strings the current methods produce, including the "Messager" branch for the default SMS package.

@@ -34,15 +34,22 @@
 
     public final static List<String> ignoredPackages = (List) CommonUtils.listOfArgs(new String[]{"com.android.chrome", "com.tencent.mm"});
 
+    // Keyword arrays for the package text tests, built once instead of on every call.
+    private final static String[] courierKeywords = {"骑手", "骑士", "商家", "商户"};
+    private final static String[] accountKeywords = {"动账"};
+
     /**
      * An empty id array returns false without any package test, because the package tests sit
-     * inside the loop. With at least one id, the tests repeat for each id and give the same answer
-     * each time, unless a rule action decides first.
+     * inside the loop. With at least one id, the tests run at most once per call, for the first id
+     * whose rule action does not decide; later ids only look at their rule actions, because the
+     * package answer cannot change between ids.
      */
     public static boolean shouldFilter(final NotificationRecord nh) {
         int hasFilterRuleIsCustom;
         String text;
         boolean val = false;
+        // Set once the package tests have run and answered false, so they are not repeated.
+        boolean packageChecked = false;
         int[] filterRuleIds = nh.filterRuleIds;
         NullChecks.checkExpressionValue("nh.filterRuleIds", filterRuleIds);
         for (int n : filterRuleIds) {
@@ -69,7 +76,11 @@
             boolean val1;
             if (hasFilterRuleIsCustom != 0) {
                 val1 = true;
+            } else if (packageChecked) {
+                // An earlier id already ran the package tests and they did not filter.
+                val1 = false;
             } else {
+                packageChecked = true;
                 // The package comes from the effective app UID; a null name means no package test
                 // applies.
                 String packageName = nh.getEffectiveAppUID().packageName;
@@ -83,7 +94,7 @@
                         case "me.ele":
                             text = nh.text;
                             if (text != null) {
-                                val1 = !StringUtils.containsAnyIgnoreCase(text, "骑手", "骑士", "商家", "商户");
+                                val1 = !StringUtils.containsAnyIgnoreCase(text, courierKeywords);
                                 break;
                             }
                             val1 = true;
@@ -93,7 +104,7 @@
                         case "com.sankuai.meituan.takeoutnew":
                             text = nh.text;
                             if (text != null) {
-                                val1 = StringUtils.containsAnyIgnoreCase(text, "骑手", "骑士", "商家", "商户");
+                                val1 = StringUtils.containsAnyIgnoreCase(text, courierKeywords);
                                 break;
                             }
                             val1 = true;
@@ -103,7 +114,7 @@
                         case "com.unionpay":
                             text = nh.text;
                             if (text != null) {
-                                val1 = !StringUtils.containsAnyIgnoreCase(text, "动账");
+                                val1 = !StringUtils.containsAnyIgnoreCase(text, accountKeywords);
                                 break;
                             }
                             val1 = true;
@@ -132,8 +143,6 @@
      * "Hi", null text and subtext "  " give the bracketed app name followed by "Hi".
      */
     public static String describeNotification(final NotificationListener context, final StatusBarNotification sbn) {
-        Iterable iterable;
-
         String str2;
 
         NullChecks.checkParameter("sbn", sbn);
@@ -147,19 +156,12 @@
         }
         sb.append(str2);
         sb.append((char) 12305);
-        iterable = CommonUtils.listOfArgs(new CharSequence[]{app.locale.NotificationUtils.getTitle(sbn), app.locale.NotificationUtils.getText(sbn), app.locale.NotificationUtils.getSubText(sbn)});
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CharSequence sequence : (Iterable<CharSequence>) iterable) {
-            // A null part stays null so the blank filter drops it.
-            arrayList2.add(sequence == null ? null : String.valueOf(sequence));
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : arrayList2) {
-            // Blank parts are dropped here so the join below never produces doubled separators.
-            if (!StringUtils.isNullOrBlankText((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
+        // The three parts go straight into one small list; null and blank parts are dropped here
+        // so the join below never produces doubled separators.
+        ArrayList arrayList = new ArrayList(3);
+        addIfNotBlank(arrayList, app.locale.NotificationUtils.getTitle(sbn));
+        addIfNotBlank(arrayList, app.locale.NotificationUtils.getText(sbn));
+        addIfNotBlank(arrayList, app.locale.NotificationUtils.getSubText(sbn));
         // A limit of -1 means no limit, so every kept part is joined and the "..." marker is never
         // added.
         sb.append(CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", NormalizeWhitespaceChecked.INSTANCE));
@@ -189,16 +191,27 @@
         }
         sb.append(str2);
         sb.append((char) 12305);
-        Iterable listOfArgs = CommonUtils.listOfArgs(new String[]{nh.title, nh.text, nh.subText});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : listOfArgs) {
-            if (!StringUtils.isNullOrBlankText((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = new ArrayList(3);
+        addIfNotBlank(arrayList, nh.title);
+        addIfNotBlank(arrayList, nh.text);
+        addIfNotBlank(arrayList, nh.subText);
         // NormalizeWhitespace flattens each kept part before the parts are joined.
         sb.append(CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", NormalizeWhitespace.INSTANCE));
         return sb.toString();
     }
 
+    /**
+     * Adds the part as a String unless it is null or blank, so the describe methods keep only the
+     * parts worth joining without building intermediate lists.
+     */
+    private static void addIfNotBlank(final ArrayList parts, final CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part);
+        if (!StringUtils.isNullOrBlankText(value)) {
+            parts.add(value);
+        }
+    }
+
 }
